When the device is offline, tapping the refresh button or pulling the list down still sends both requests. The user gets no sign that nothing can be fetched, and a failure is only logged.

Both refresh paths should instead tell the user there is no connection and leave the saved categories as they are. A pull should end its indicator at once. Behaviour with a connection must stay the same.

Today the refresh button's onClick and onRefresh build the same two GetLibResponse objects with no condition. The contact request (code 2) goes first, then the category request (code 1). Only the startup path in onCreate asks Utility.hasConnection, and the comment above the button listener says outright that the button skips that check. With no network, both requests are therefore sent anyway. The most likely result is a call to onResponseError for each request code, and that method only logs the message and calls mAttacher.setRefreshComplete. The user presses refresh or pulls the list and sees nothing, or sees the indicator spin until the error comes back. There is no hint that the device is offline.

The fix is one private method that both refresh paths call. It checks Utility.hasConnection(this). If there is no connection it shows a short Toast saying there is no internet connection and returns false. Otherwise it sends the same two requests, in the same order and with the same request codes and flags, and returns true. onRefresh calls mAttacher.setRefreshComplete itself when the method returns false, so the pull indicator stops at once instead of waiting for a response that was never requested. The button path has no indicator, so it calls the method and ignores the result.

I considered showing the message from onResponseError instead. That method gets any failure text, not only connectivity failures, and it fires once per request code, so one offline refresh would produce two messages. I also leave the startup fetch in onCreate alone. It already checks connectivity, and it should stay silent when offline, because opening the screen with saved rows is normal and needs no warning. Sharing the two request lines between the button and the pull also removes a duplicated block, which keeps the two refresh paths from drifting apart.

Nothing about stored data changes. When offline, no request is made, so dao.deleteCat and dao.deleteSubCat never run, and the list keeps whatever adapter it already has. The comment above the button listener becomes false and needs rewording. The button now checks connectivity but still refetches regardless of what the store holds. The comment in onRefresh also gains the offline case. Toast needs an import from android.widget. Existing callers keep working: the category screen test drives onCacheResponseComplete directly, which this does not touch, and the contacts screen test only checks navigation back to this class.

For example, pulling to refresh with no network today sends the code 2 and code 1 requests and, probably, gets two onResponseError calls before the indicator clears, with no visible message. After the change, pulling with no network sends nothing, shows the toast once and clears the indicator immediately. Pressing the button with a connection behaves as before: contact details are requested, then categories, and the answers arrive through onResponseComplete. A test should check that, offline, onRefresh leaves the database rows and the adapter unchanged and produces the toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.ben.pulltorefresh.widget.PullToRefreshView;
 
@@ -117,18 +118,13 @@
                         this, categoryURL, 1, true, false);
             }
         }
-        // Unlike the startup fetch, the button refetches without checking connectivity or the
-        // store.
+        // Unlike the startup fetch, the button refetches whatever the store holds; only a missing
+        // connection stops it, with a short message instead of a request.
         ivRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                responseSub = new GetLibResponse(ListCategoryActivity.this,
-                        new SubCatModel(), ListCategoryActivity.this,
-                        subcategoryURL, 2, true, true);
-                response = new GetLibResponse(
-                        ListCategoryActivity.this, new CatModel(),
-                        ListCategoryActivity.this, categoryURL, 1, true, false);
+                requestAll();
             }
         });
 
@@ -252,13 +248,29 @@
     @Override
     public void onRefresh() {
         // Refetches both contact details and categories. The pull indicator is cleared when the
-        // category response (code 1) arrives or either fetch fails.
+        // category response (code 1) arrives or either fetch fails, or at once when there is no
+        // connection and nothing was requested.
+        if (!requestAll()) {
+            mAttacher.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests contact details (code 2) and then categories (code 1). Without a connection nothing
+     * is requested, the user is told so and false is returned; the stored rows stay on screen.
+     */
+    private boolean requestAll() {
+        if (!Utility.hasConnection(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         responseSub = new GetLibResponse(
                 ListCategoryActivity.this, new SubCatModel(),
                 this, subcategoryURL, 2, true, true);
         response = new GetLibResponse(
                 ListCategoryActivity.this, new CatModel(),
                 this, categoryURL, 1, true, false);
+        return true;
     }
 
 }
